The collection grid listens to its database node for as long as the screen is open, and every change there resets it to the full list in default order. A user who has searched, picked a name filter or sorted by name loses that choice whenever someone uploads. A search typed before the first data arrives even leaves the grid hidden afterwards. The current search, filter or sort should stay in force across live updates, and a search or filter entered while loading should apply once data arrives. Unticking the name filter in force should bring back all uploads.

The grid has two sources of truth that drift apart. `allUploads` is refilled by every database callback, while `filteredUploads` holds the result of the last search, filter or sort. In `onDataChange` both lists are cleared, a new `MemeAdapter` is built on `allUploads`, and that adapter goes straight onto the RecyclerView. The existing comment there admits the consequence: any change to the node drops an active sort, filter or search from the grid.

The cause is that the activity never remembers what the user asked for. `filterUploads` takes a query, produces a list and forgets the query. The sort branches are worse off, because they call `filterUploads("")` and then reorder the result from outside, so the order exists only in the position of the items. When the callback discards that list, nothing is left from which to rebuild it.

A concrete case: `allUploads` holds names "b", "Apple", "cat" and the user sorts ascending, so the grid shows "Apple", "b", "cat". Then an upload named "ant" is appended to the node. The callback reverses the snapshot, so `allUploads` becomes "ant", "b", "Apple", "cat", and today the grid shows exactly that. With the order remembered, the same callback ends with "Apple", "ant", "b", "cat", since String order puts the upper-case "A" before the lower-case letters.

The second case is less obvious. If a search for "abc" runs before the first callback, `allUploads` is empty, nothing matches, and the else branch sets the RecyclerView to `View.GONE`. The callback later installs a full adapter, but it never touches visibility, so an upload whose dialogue is "xABCy" sits in a hidden grid until the user searches again. If the callback repeats the search, that upload matches, and the matching branch sets the grid to `View.VISIBLE`.

So I want the selection itself to be state. There is already a private `currentFilter` string, and it is the natural home for the query. I make it nullable, because "nothing chosen yet" and "the empty query" must differ. The empty query matches every upload and makes the grid visible, which is right after a sort. It is wrong for a callback on a screen where nobody has chosen anything, because the cover-card layout must not have its grid forced open by arriving data.

Next to it I keep `currentOrder`, a nullable `Comparator<ImageUpload>`. The two comparators in use already have that type, so no enum or mapping is needed. Null means the order of `allUploads`. `filterUploads` gets an optional `order` parameter, stores both values and hands over to `showSelection`, which does the matching, then the ordering, then the display. Search calls that pass only a query still compile, and they clear any earlier order, just as a search replaces a sorted list today.

With that in place the callback needs one extra call. It clears and refills `allUploads`, installs the fresh adapter as before, and then calls `showSelection`. With no selection the function returns at once, and the grid ends up as it does now. With a selection, it rebuilds `filteredUploads` from the new data and moves the adapter to it. The separate `filteredUploads.clear()` in the callback can go, because the list is already empty when there is no selection and `showSelection` clears it when there is one.

I considered saving only the filtered list and merging new uploads into it. That would need its own rules for deleted uploads, for changed names and for where a new item belongs in a sorted list. Running the query again over `allUploads` answers all three with code that exists. It costs one pass over the list per callback, and the callback already walks every child of the snapshot.

I also considered letting a sort keep the active name filter, so that the two combine. That is a different feature: today a sort starts from the empty query and shows every upload, and a test outside this class calls `onOptionsItemSelected` with menu items including a name filter and `sortAscending`. I leave the rule that the latest choice replaces the previous one. The consequence is that a filter can keep its tick after a sort has replaced it, as it can now.

Persistence does force one decision about unticking. At present, tapping a ticked name filter clears the tick and returns, which leaves the grid on the filtered result until a callback happens to reset it. Once callbacks stop resetting the grid, the filter would cling on with no tick to explain it. Unticking therefore has to release the filter, which means showing every upload in the listener's order.

The release must be conditional, though. Suppose the user ticks one name filter, then sorts, then unticks the filter. The selection in force is the sort, and removing a stale tick should not undo it. Comparing `currentFilter` with the filter's own text settles this: they are equal only when that text is the query in force. If another name filter has replaced the first one, the comparison fails in the same way and the grid stays put.

The five name-filter branches are identical apart from their string resource, and each one would need that release logic. Writing it five times invites a mismatch, so I move the behaviour into a single `toggleFilter` that takes the item and the resource id. It keeps the `canFilter` gate, the tick handling, the log call and the `true` result. The two sort branches shrink to one call each with their comparator, because ordering and updating the adapter now happen in `showSelection`. I leave their entry conditions alone, so a sort chosen before any data exists probably stays without effect, as the task only covers searches and filters there.

Taps need no new logic, but the reasoning behind them changes. The handler passes `allUploads` when `filteredUploads` is empty, and the index is only right if that is the list on screen. After a callback with a selection that matches something, both the adapter and `filteredUploads` hold the rebuilt list. If the selection matches nothing, `filteredUploads` is empty while the adapter holds `allUploads`, but the grid is hidden and no cell can be tapped. The comment there should describe this rule and no longer speak of "since the last callback".

Tests should pin the two cases above: sort ascending, deliver a second snapshot, and expect "Apple", "ant", "b", "cat" in `filteredUploads`; then search before the first snapshot and expect a visible grid holding the match. A third should tick a name filter, deliver new data, untick it and expect every upload, and a variant with a sort in between should expect the sorted list to survive the untick. Finally, a callback on the cover-card layout with nothing chosen should leave the grid's visibility unchanged and `filteredUploads` empty.

@@ -2,9 +2,9 @@
  * Shows one entry of a list passed in the intent as a grid of image uploads, read live from a
  * Firebase Realtime Database node named after that entry, with search, name filters and name sorts
  * on top. onCreate reads the list and index, picks a grid layout or a cover-card layout, and then
- * attaches the listener in loadUploads. Each listener callback fills allUploads and builds a new
- * adapter. Search and the menu filters go through filterUploads, which rebuilds filteredUploads
- * from allUploads; the sorts call it with an empty query and then reorder the result. Taps open a
+ * attaches the listener in loadUploads. Each listener callback fills allUploads, builds a new
+ * adapter and shows the current selection again. Search, filters and sorts go through filterUploads,
+ * which remembers the selection and rebuilds filteredUploads from allUploads. Taps open a
  * slider with filteredUploads when it has items and allUploads otherwise, so the list the grid
  * shows must be the one a tap reads.
  */
@@ -71,22 +71,38 @@
     lateinit var mAdView : AdView
     private var canFilter = true
     private var pendingQuery : String = ""
-    private var currentFilter: String = ""
-
-    /**
-     * Result of the last filterUploads call. The sorts reorder it in place, and the tap handler
+    /**
+     * Query of the last search, filter or sort, applied again by every database callback. It is
+     * null until the first one, so that callbacks before it leave the grid's visibility alone.
+     */
+    private var currentFilter: String? = null
+    /** Order of the current selection; null keeps the order of allUploads. */
+    private var currentOrder: Comparator<ImageUpload>? = null
+
+    /**
+     * Result of the current selection, in its order; empty while there is none. The tap handler
      * prefers it over allUploads whenever it is non-empty.
      */
     val filteredUploads: ArrayList<ImageUpload> = ArrayList()
     private lateinit var binding: AdCardListBinding
 
     /**
+     * Makes query and order the current selection, replacing the previous one, and shows it.
+     */
+    private fun filterUploads(query: String, order: Comparator<ImageUpload>? = null) {
+        Log.d("texttexttexttext","text $query")
+        currentFilter = query
+        currentOrder = order
+        showSelection()
+    }
+    /**
+     * Rebuilds the grid from allUploads for the current selection; without one it does nothing.
      * Matches by case-insensitive substring in any of five fields. Each field goes through
      * toString, so a null field is tested as the text "null". An empty query matches every upload,
      * which the sorts rely on. For example, query "abc" keeps an upload whose dialogue is "xABCy".
      */
-    private fun filterUploads(query: String) {
-        Log.d("texttexttexttext","text $query")
+    private fun showSelection() {
+        val query = currentFilter ?: return
         filteredUploads.clear()
         for (upload in allUploads!!) {
             if (listOf(
@@ -97,6 +113,7 @@
                 filteredUploads.add(upload)
             }
         }
+        currentOrder?.let { filteredUploads.sortWith(it) }
         // The adapter is touched only when something matched. Before the first callback allUploads
         // is empty, so this branch is skipped and the unset adapter is never read.
         if (filteredUploads.size != 0) {
@@ -105,14 +122,15 @@
             binding.recyclerView.adapter = adapter
             adapter!!.notifyDataSetChanged()
         }else{
-            // The adapter keeps its previous items here; only the grid is hidden, so no stale cell
-            // can be tapped.
+            // The adapter keeps the items it has; only the grid is hidden, so no stale cell can be
+            // tapped. The next callback tries the selection again.
             binding.recyclerView.visibility = View.GONE
         }
     }
     /**
      * The listener stays attached until onDestroy and runs again on every change under the
-     * reference. Each run rebuilds allUploads from scratch and replaces the adapter.
+     * reference. Each run rebuilds allUploads from scratch, replaces the adapter and applies the
+     * current selection to the new data.
      */
     private fun loadUploads() {
         uploadsListener = databaseReference!!.addValueEventListener(object : ValueEventListener {
@@ -121,10 +139,8 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Clearing first keeps repeated callbacks from appending duplicates; the new
-                // adapter shows allUploads, so taps must not read an earlier search's list.
+                // Clearing first keeps repeated callbacks from appending duplicates.
                 allUploads!!.clear()
-                filteredUploads.clear()
                 for (postSnapshot in snapshot.children) {
                     val upload = postSnapshot.getValue(ImageUpload::class.java)
                     allUploads!!.add(upload!!)
@@ -132,11 +148,12 @@
                 }
                 // Reversing makes the snapshot's last child the first cell.
                 allUploads!!.reverse()
-                // A fresh adapter on each callback means any change to the node drops an active
-                // sort, filter or search from the grid.
+                // The fresh adapter starts on allUploads; showSelection then moves it to the
+                // current search, filter or sort, if there is one.
                 adapter =  MemeAdapter(this@CollectionsActivity, allUploads!!,columnCount)
                 binding.recyclerView.adapter = adapter
                 adapter!!.notifyDataSetChanged()
+                showSelection()
                 // The dialog is shown only in grid mode, so this check covers the cover-card
                 // layout, where it never appeared.
                 if (progressDialog != null && progressDialog!!.isShowing) {
@@ -240,8 +257,8 @@
                     val bundle = Bundle()
                     // Here position is the tapped cell's index, which shadows the field. The list
                     // passed must be the one the grid shows, or the index points at a different
-                    // upload. An empty filteredUploads means no search or sort has run since the
-                    // last callback.
+                    // upload. While the grid is visible, an empty filteredUploads means that no
+                    // search, filter or sort has run yet.
                     bundle.putSerializable("images", if (filteredUploads.isEmpty()) allUploads!! else filteredUploads)
                     bundle.putInt("position", position)
                     bundle.putInt("imageFrom", 2)
@@ -314,6 +331,29 @@
         })
         return true
     }
+    /**
+     * Ticks or unticks one of the name filters. The resource text is matched like a search query
+     * against all five fields, so it also catches the name inside dialogue or movie text.
+     */
+    private fun toggleFilter(item: MenuItem, nameRes: Int): Boolean {
+        if (!canFilter) {
+            return true
+        }
+        val name = getString(nameRes)
+        if (item.isChecked) {
+            item.isChecked = false
+            // A later search, sort or filter may have replaced this one; that selection stays.
+            if (currentFilter == name) {
+                filterUploads("")
+            }
+        } else {
+            Log.d("check","e $canFilter")
+            item.isChecked = true
+            filterUploads(name)
+        }
+        canFilter = true
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -333,21 +373,9 @@
                         return true
                     } else {
                         Log.d("check","e $canFilter")
-                        // filterUploads("") fills filteredUploads with every upload; sorting
-                        // that copy keeps allUploads in the listener's order, and a tap reads the
-                        // same sorted list that the grid shows.
-                        filterUploads("")
-                        // sortedUploads is the same list object as filteredUploads, not a copy.
-                        // The next filterUploads call clears it, and with it the sort.
-                        val sortedUploads = filteredUploads
-                        if (sortedUploads.size > 1){
-                            // String order goes by character code, so names "b", "Apple", "apple"
-                            // sort as "Apple", "apple", "b".
-                            sortedUploads.sortWith(AscendingImageNameComparator())
-                        }
-                        adapter!!.updateItems(sortedUploads)
-                        binding.recyclerView.adapter = adapter
-                        adapter!!.notifyDataSetChanged()
+                        // The empty query selects every upload. String order goes by character
+                        // code, so names "b", "Apple", "apple" sort as "Apple", "apple", "b".
+                        filterUploads("", AscendingImageNameComparator())
                     }
                 }
                 canFilter = true
@@ -362,105 +390,17 @@
                         return true
                     } else {
                         Log.d("check","e $canFilter")
-                        filterUploads("")
-                        val sortedUploads = filteredUploads
-                        if (sortedUploads.size > 1) {
-                            sortedUploads.sortWith(DescendingImageNameComparator())
-                        }
-                        adapter!!.updateItems(sortedUploads)
-                        binding.recyclerView.adapter = adapter
-                        adapter!!.notifyDataSetChanged()
+                        filterUploads("", DescendingImageNameComparator())
                     }
                 }
                 canFilter = true
                 true
             }
-            R.id.filterVadivelu -> {
-                if (!canFilter) {
-                    return true
-                }else{
-                    // Unchecking returns at once and leaves the grid on this filter's result.
-                    // Checking another filter runs its own match against all uploads, not against
-                    // this result.
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        return true
-                    } else {
-                        Log.d("check","e $canFilter")
-                        item.isChecked = true
-                        // The resource text is matched like a search query against all five
-                        // fields, so it also catches the name when it appears inside dialogue or
-                        // movie text.
-                        filterUploads(this.getString(R.string.vadivelu))
-                    }
-                }
-                canFilter = true
-                true
-            }
-            R.id.filterVivek -> {
-                if (!canFilter) {
-                    return true
-                }else{
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        return true
-                    } else {
-                        Log.d("check","e $canFilter")
-                        item.isChecked = true
-                        filterUploads(this.getString(R.string.vivek))
-                    }
-                }
-                canFilter = true
-                true
-            }
-            R.id.filterGoundamaniSenthil -> {
-                if (!canFilter) {
-                    return true
-                }else{
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        return true
-                    } else {
-                        Log.d("check","e $canFilter")
-                        item.isChecked = true
-                        filterUploads(this.getString(R.string.goundamani_and_senthil))
-                    }
-                }
-                canFilter = true
-                true
-            }
-            R.id.filterSanthanam -> {
-                if (!canFilter) {
-                    return true
-                }else{
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        return true
-                    } else {
-                        Log.d("check","e $canFilter")
-                        item.isChecked = true
-                        filterUploads(this.getString(R.string.santhanam))
-                    }
-                }
-                canFilter = true
-                true
-            }
-            R.id.filterOthers -> {
-                if (!canFilter) {
-                    return true
-                }else{
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        return true
-                    } else {
-                        Log.d("check","e $canFilter")
-                        item.isChecked = true
-                        filterUploads(this.getString(R.string.others))
-                    }
-                }
-                canFilter = true
-                true
-            }
+            R.id.filterVadivelu -> toggleFilter(item, R.string.vadivelu)
+            R.id.filterVivek -> toggleFilter(item, R.string.vivek)
+            R.id.filterGoundamaniSenthil -> toggleFilter(item, R.string.goundamani_and_senthil)
+            R.id.filterSanthanam -> toggleFilter(item, R.string.santhanam)
+            R.id.filterOthers -> toggleFilter(item, R.string.others)
             else -> super.onOptionsItemSelected(item)
         }
     }
